A Role can only be trusted the first time it is fabricated. When the same object is fabricated again, for example after a switch to another project, the module lists still hold the earlier applications and gain the new ones on top. Digits cut off for a project with fewer applications are also gone for good and come back as '0'. Each run should give exactly what a fresh Role with the same permission string would give for that project. A run that breaks off partway should leave the role as it was. First-time results must stay unchanged.

Role takes a string of permission digits and, in fabricate, matches it against the rows of a project's application table. The outcome lives in two fields, applicationsByName and applicationsByModule. For one call on a fresh object this works. The trouble starts with the second call, because the method treats its own earlier output as part of its input.

The first leak is the module map. applicationsByName gets a new HashMap on each run, but applicationsByModule is created once with the object and is only ever added to. On a second run containsKey finds the list left from the previous project and the new Application is appended to it. So the name map describes the current project while the module map describes every project seen so far, and the two disagree.

The second leak is the digit string. When the table has fewer rows than there are digits, the shortened buffer is assigned back to priorityChars. The digits beyond that count are then lost to the object. A later run for a project with more applications finds a string that is too short and pads it with '0', although the role was constructed with real digits for those positions.

An example makes this concrete. Take a role built from "10110" and fabricate it for a project with two applications, then for one with five. At present the first run leaves "10" in the field, and the second pads it to "10000", so the third and fourth applications get priority value 0. With the given string left alone, the second run reads "10110" and those two applications get 1, as a new Role would give them.

For the module side, say both applications of the first project belong to module 1 and three of the five in the second project do too. Today the list for module 1 holds five entries after the second run, two of them from the wrong project. It ought to hold three. Even running the same project twice doubles every list, so no change of project is needed to see the fault.

This matters because fabricate is called with the user's current project id both at login and in the project action, so calling it again for another project is a natural use. Whether the same Role object survives from one call to the next there still has to be checked. Either way, nothing in the method says it is good for one call only, and nothing stops a second one.

The smallest remedy would be to clear applicationsByModule at the top of fabricate and keep a second copy of the digits. I don't like clearing in place. If the query then fails, the module lists are empty while the name map still holds the previous project, which swaps one mismatch for another. It would also empty a map that another caller may be reading.

Instead I build both maps as local variables and assign the two fields together once the last row is done. A run then either replaces everything or nothing. The row loop keeps its shape: the same name key, the same grouping by getBelongMudle, the same appending in row order. Only the target of the puts changes, so a first run gives the same content as before.

For the digits I make priorityChars final and let a private method return an array of the right length for the run at hand. It copies the smaller of the two lengths and fills what is left with '0'. That replaces the two separate branches for padding and truncating, and the case of equal lengths needs no branch of its own. The final keyword is useful here: it makes the compiler reject any later attempt to write a fitted string back into the field.

The boundaries hold. "101" with five applications gives "10100", with two it gives "10", and with three it gives "101". With no applications at all the array is empty, the loop does not run, and both maps are assigned empty. isFabricated is then true and getModuleList returns null, since its size check fails; on a fresh object that is also the result today.

Failure needs a closer look because there are two sorts. If the query throws a HibernateException, the catch prints the trace and neither field has been touched. A fresh role stays unfabricated, as now, and one fabricated earlier keeps its earlier applications, also as now. The comment in the catch block speaks only of the first case, so I reword it to cover both.

The other sort is a permission char that is not a decimal digit. Integer.parseInt throws a NumberFormatException, which this catch does not handle, so it reaches the caller, and that remains so. What differs is the state left behind. Today applicationsByName is already assigned before the loop, so a fresh role with "1x1" claims to be fabricated with only the first application in it. With the late assignment isFabricated stays false and getApplication throws RoleNotFabricatedException. That is a visible difference, but half a set of applications is worse than none.

I leave the public methods and their raw return types alone, since callers assign getApplicationsByName to a plain HashMap and chain isEnabled on getApplication. The contract deserves words, though: a map or list obtained before a later fabricate now belongs to the earlier run and is not updated. That already holds for the name map and becomes true of the module lists as well. I put it in the method comments, and the file header must stop implying that the stored string itself is resized.

A test should fabricate one Role for a small project and then a larger one, and compare names, priority values and module lists with those of a fresh Role built from the same string. It should also run the same project twice and check that no list grows, and check that a module present only in the first project yields null after the second. Last, a string with a non-digit should leave a fresh role unfabricated and a previously fabricated one with its old applications intact. The query needs a database or a stand-in session, so the setup is probably the larger part of that work.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's permission digit string for a project and, once fabricate runs, builds an
  * Application for each row of that project's application table. Digit i belongs to the i-th
- * application in ascending priorityNo order. The string is padded with '0' or truncated so its
- * length matches the application count. Name lookups need fabricate first, otherwise
+ * application in ascending priorityNo order. Every fabricate run starts from the string as it was
+ * given, padded with '0' or cut to that project's application count, and replaces the
+ * applications of the run before. Name lookups need fabricate first, otherwise
  * getApplication throws RoleNotFabricatedException. getModuleList returns null while no module
  * lists exist.
  */
@@ -26,16 +27,16 @@
  */
 public class Role extends UserScopedDao{
 	/**
-	 * 权限串
+	 * 构造时给出的权限串，fabricate只读取，不改动
 	 */
-	private char[] priorityChars;
+	private final char[] priorityChars;
 	
 	/**
 	 * 应用程序英文标识名到Application的映射表
 	 */
 	private HashMap applicationsByName = null;
 	/**
-	 * 按所属模块分组的Application列表
+	 * 按所属模块分组的Application列表，与applicationsByName同时整体替换
 	 */
 	private Map applicationsByModule = new  HashMap(10) ;
 	
@@ -47,6 +48,9 @@
 
 	/**
 	 * 根据表中存在的信息填充各个字段
+	 * 同一个Role可以多次调用，例如切换项目时：每次都从构造时给出的权限串重新取位，
+	 * 并整体替换上一次得到的Application；中途失败则保留调用之前的状态
+	 * @param fk_project_id 项目编号
 	 */
 	public void fabricate(Integer fk_project_id){
 		Session session=null;
@@ -59,65 +63,61 @@
 			.addEntity(ApplicationTable.class)
 			.list();
 				
-			int todoLength = applications.size();
-			// For example, "101" with five applications becomes "10100", and with two applications
-			// it becomes "10".
-			if(todoLength > priorityChars.length){
-				char[] buffer = new char[todoLength];
-				/**
-				 * 拷贝旧的权限矩阵
-				 */
-				int index = 0;
-				for(char c:priorityChars){
-					buffer[index++] = c;
-				}
-				/**
-				 * 添加由于最新的设置矩阵引起的新增权限位
-				 */
-				for(;index < todoLength;++index){
-					buffer[index] = '0';
-				}
-				/**
-				 * 重新执行引用
-				 */
-				priorityChars = buffer;
-			}else if(todoLength < priorityChars.length){
-				/**
-				 * 截去多余的权限位
-				 */
-				char[] buffer = new char[todoLength];
-				for(int index = 0;index < todoLength;++index){
-					buffer[index] = priorityChars[index];
-				}
-				priorityChars = buffer;
-			}
-			applicationsByName = new HashMap();
+			char[] fittedChars = fitPriorityChars(applications.size());
+			// Both maps are filled here and assigned to the fields only after the last row, so a
+			// run that breaks off halfway leaves the role as it was.
+			HashMap byName = new HashMap();
+			Map byModule = new HashMap(10);
 			int applicationCount = 0;
 			for(ApplicationTable appTable:applications){
 				Application app = new Application(appTable.getAppNo(),appTable.getAppName(),appTable.getPriorityNo(),appTable.getAppLevel(),appTable.getAppGroupNo(),appTable.getAppDesc(),appTable.getFlag(), appTable.getBelongModule());
 				// The permission char at this application's position must be a decimal digit; it
 				// becomes the Application's priority value.
-				app.setPriorityValue(Integer.parseInt(String.valueOf(priorityChars[applicationCount++])));
-				applicationsByName.put(appTable.getAppName(), app);
+				app.setPriorityValue(Integer.parseInt(String.valueOf(fittedChars[applicationCount++])));
+				byName.put(appTable.getAppName(), app);
 				// Module numbers are autoboxed to Integer keys, which match the Integer that
 				// getModuleList receives.
-				if(applicationsByModule.containsKey(app.getBelongMudle())){
-					((List)applicationsByModule.get(app.getBelongMudle())).add(app);
+				if(byModule.containsKey(app.getBelongMudle())){
+					((List)byModule.get(app.getBelongMudle())).add(app);
 				}else{
 					List list = new ArrayList(10);
 					list.add(app);
-					applicationsByModule.put(app.getBelongMudle(), list);
+					byModule.put(app.getBelongMudle(), list);
 				}
 			}
+			applicationsByName = byName;
+			applicationsByModule = byModule;
 		} catch (HibernateException e) {
-			  // If the query fails, applicationsByName is never assigned, so isFabricated stays
-			  // false.
+			  // If the query fails, neither map is assigned: a role that was never fabricated
+			  // stays so, and one fabricated before keeps the applications of that run.
 			  e.printStackTrace();
 		} finally{
 			if(session!=null)session.close();
 		}
 	}
 	
+	/**
+	 * 按应用程序数目取得权限位，不足的补'0'，多余的截去；priorityChars本身保持不变
+	 * @param applicationCount 项目中应用程序的数目
+	 * @return 长度等于applicationCount的新数组
+	 */
+	private char[] fitPriorityChars(int applicationCount){
+		// For example, "101" with five applications gives "10100", and with two applications it
+		// gives "10".
+		char[] fitted = new char[applicationCount];
+		int givenCount = Math.min(applicationCount, priorityChars.length);
+		System.arraycopy(priorityChars, 0, fitted, 0, givenCount);
+		for(int index = givenCount;index < applicationCount;++index){
+			fitted[index] = '0';
+		}
+		return fitted;
+	}
+	
+	/**
+	 * @param moduleId 模块编号
+	 * @return 最近一次成功的fabricate中属于该模块的Application，没有时为null；
+	 *         之后再次fabricate不会更新已返回的列表
+	 */
 	public List getModuleList(Integer moduleId){
 		if(this.applicationsByModule !=null && applicationsByModule.size() >0){
 			// Returns null for a module id that has no applications.
@@ -126,10 +126,17 @@
 		return null;
 	}
 	
+	/**
+	 * @return 至少有一次fabricate完整执行成功时为true
+	 */
 	public boolean isFabricated(){
 		return (applicationsByName != null);
 	}
 
+	/**
+	 * @return 最近一次成功的fabricate得到的映射表，尚未fabricate时为null；
+	 *         之后再次fabricate不会更新已返回的映射表
+	 */
 	public HashMap getApplicationsByName(){
 		return applicationsByName;
 	}
